Stateless and stateful session beans get their wrappers from two separate copies of the same code. Both copies fill the same four slots under the same conditions; only the generator differs, and who enables CORBA for the remote view. Any change to the rule for filling a slot has to be made twice, and the real differences between the two kinds are hard to see. Session beans should have a single set of slot rules, with the stateless/stateful differences stated in one obvious place. The generated classes, recorded names, build order and IIOP behaviour must stay exactly as they are.

The method that fills a wrapper slot takes a descriptor and two booleans, isLocal and isHome, and starts by branching on the kind of bean. The stateless branch casts to SessionBeanDescriptor and splits into four cases: local home, remote home, local component and remote component. The stateful branch then makes the same cast and goes through the same four cases again. The two are near-complete duplicates.

Comparing them case by case, the guards match exactly. The local home case in both requires getLocalHome to be non-null and getLocalHomeWrapper to be null, and the other three follow the same pattern with their own getters. The storing half matches too: the wrapper name is set from proxy.getName, then the wrapper class itself. Nothing about when a slot is filled, or how it is recorded, depends on whether the session bean keeps state.

Only two things differ. The first is the generator class: StatelessHomeProxyGenerator and StatelessProxyGenerator on one side, StatefulHomeProxyGenerator and StatefulProxyGenerator on the other. The second is CORBA. For the remote view the stateless cases call setCorba with the value of getGenerateIIOP, while the stateful cases make no such call because, as the comment there says, those generators turn it on in their own constructors.

That second difference is what makes the duplication awkward rather than merely long. The explanation sits inside one of the stateful cases, far from the stateless setCorba calls it contrasts with. Someone reading the stateless half sees a call with no hint that the stateful half omits it on purpose, and someone reading the stateful remote component case sees no call and no comment at all. It would be easy to "repair" the omission, or to alter a guard in one copy and forget the other.

So I let both kinds of session bean enter one branch and keep a single copy of the four slots. The condition becomes isStateless or isStateful, the stateful branch disappears, and each slot asks for a proxy class and then records it exactly as it does now. The choice of generator moves into two small private methods, one for homes and one for component proxies, each taking the descriptor and isLocal and returning the generated Class.

I split those by home versus component rather than by stateless versus stateful because that is how the slots divide. A home slot needs a home generator and a component slot a component generator, and inside each method the remaining question is the kind of bean. That puts the stateless and stateful constructions a few lines apart, with the setCorba call and the comment about the stateful constructors side by side.

One alternative is to have a helper return the generator and let the slot call generateProxy on it. That needs a common type for the stateless and stateful generators. The present lines declare each variable by its concrete class, so although they probably share a base type, I would be relying on something I have to check first. Returning the Class avoids the question, because every one of these generators already yields a Class from generateProxy(cl), and setCorba stays a call on the concrete stateless type.

Another alternative is to go further and fold the TopLinkCMP branch into the same slots. That branch works on an EntityBeanDescriptor, so sharing code would require the slot getters and setters to be available on a common supertype, which again would have to be checked. It is also a different kind of bean with its own generators, whereas the two session branches already share a descriptor type. I leave it as a separate branch.

The order of tests matters slightly. Today a descriptor is tested for stateless first and reaches the stateful branch only if that fails. The new helpers also test isStateless first and treat anything else as stateful, so a descriptor that somehow answered true to both would still get the stateless generators. Since the helpers are reached only from inside the shared branch, whatever is not stateless there is stateful, and no third case needs handling.

Take a stateful bean with a remote interface, no remote wrapper yet, and both flags false. Under the present lines it skips the stateless branch, enters the stateful one, constructs new StatefulProxyGenerator(sd, false), generates the class and stores its name and then the class in the remote wrapper slots. Under the new lines it enters the shared branch, passes the same guard, and the component helper finds isStateless false and constructs the same generator with the same arguments. The same two setters receive the result, and no setCorba call is made in either case.

Now take a stateless bean with a remote home, IIOP enabled, isLocal false and isHome true. At present it constructs new StatelessHomeProxyGenerator(sd, false), calls setCorba(true) and generates. In the new form the home helper constructs the generator with isLocal false, sees that the view is remote, calls setCorba(true) and generates. With isLocal true the setCorba call is skipped, as the local home case does today, so a local proxy never has that switch touched even when the descriptor has IIOP enabled.

The slot guards themselves stay where they are, directly around the call that generates. That preserves the property that a slot already holding a wrapper is not generated again, and the comment saying so stays in the local home case. It also means a generator is still constructed only after its guard has passed, which matters if a constructor reads things from the descriptor. The method's own comment needs a sentence saying that the two session kinds share a branch; its statement that a bean of none of the three kinds gets nothing remains true.

Nothing changes for callers. The deployment code creates a ProxyFactory with a class loader and calls buildProxies with a descriptor, and both signatures keep their shape. The methods I reshape and introduce are private, and no import is needed because the new methods use only types the class already refers to.

Tests should pin the equivalence rather than the structure. For a stateless and a stateful bean, each with all four interfaces declared, every wrapper slot should be filled and every recorded name should equal the name of the recorded class. A descriptor that already holds one wrapper should keep that same class. The case most worth guarding is the remote view of a stateless bean, with IIOP on and off, since that is the one place where merging the branches could quietly lose or add a call.

@@ -59,7 +59,8 @@
   }
 
   /**
-   * Picks a generator by bean kind and view. A bean that is neither stateless, stateful nor
+   * Picks a generator by bean kind and view. Stateless and stateful session beans share one branch,
+   * because they fill the same slots. A bean that is neither stateless, stateful nor
    * TopLinkCMP falls through every branch and gets nothing. Each branch runs only when the bean
    * declares that view's interface and no wrapper is recorded yet, then stores the generated class
    * and its name in the matching descriptor slots.
@@ -67,7 +68,7 @@
   private void generateComponentInterfaceProxy(BeanDescriptor bd, boolean isLocal, boolean isHome)
   {
     
-    if (bd.isStateless())
+    if (bd.isStateless() || bd.isStateful())
     {
       SessionBeanDescriptor sd = (SessionBeanDescriptor)bd;
       
@@ -77,10 +78,9 @@
         {
           if (sd.getLocalHome() != null && sd.getLocalHomeWrapper() == null)
           {
-            StatelessHomeProxyGenerator gen = new StatelessHomeProxyGenerator(sd, true);            
             // The non-null wrapper stored just after this keeps the branch from generating the
             // same proxy a second time.
-            Class proxy = gen.generateProxy(cl);
+            Class proxy = generateSessionHomeProxy(sd, true);
             sd.setLocalHomeWrapperName(proxy.getName());
             sd.setLocalHomeWrapper(proxy);
           }
@@ -89,9 +89,7 @@
         {
           if (sd.getRemoteHome() != null && sd.getRemoteHomeWrapper() == null)
           {
-            StatelessHomeProxyGenerator gen = new StatelessHomeProxyGenerator(sd, false);            
-            gen.setCorba(sd.getGenerateIIOP());            
-            Class proxy = gen.generateProxy(cl);
+            Class proxy = generateSessionHomeProxy(sd, false);
             sd.setRemoteHomeWrapperName(proxy.getName());
             sd.setRemoteHomeWrapper(proxy);
           } 
@@ -103,8 +101,7 @@
         {
           if (sd.getLocalInterface() != null && sd.getLocalWrapper() == null)
           {            
-            StatelessProxyGenerator gen = new StatelessProxyGenerator(sd, true);
-            Class proxy = gen.generateProxy(cl);
+            Class proxy = generateSessionComponentProxy(sd, true);
             sd.setLocalWrapperName(proxy.getName());
             sd.setLocalWrapper(proxy);
           }
@@ -113,68 +110,12 @@
         {
           if (sd.getRemoteInterface() != null && sd.getRemoteWrapper() == null)
           {
-            StatelessProxyGenerator gen = new StatelessProxyGenerator(sd, false);            
-            gen.setCorba(sd.getGenerateIIOP());  
-            Class proxy = gen.generateProxy(cl);
+            Class proxy = generateSessionComponentProxy(sd, false);
             sd.setRemoteWrapperName(proxy.getName());
             sd.setRemoteWrapper(proxy);
           }
         }
       }
-    }
-    else if (bd.isStateful())
-    {
-      
-      SessionBeanDescriptor sd = (SessionBeanDescriptor)bd;
-      if (isHome)
-      {
-        if (isLocal)
-        {
-          if (sd.getLocalHome() != null && sd.getLocalHomeWrapper() == null)
-          {              
-            StatefulHomeProxyGenerator gen = new StatefulHomeProxyGenerator(sd, true);
-            Class proxy = gen.generateProxy(cl);
-            sd.setLocalHomeWrapperName(proxy.getName());
-            sd.setLocalHomeWrapper(proxy);
-          }
-        }
-        else
-        {
-
-          if (sd.getRemoteHome() != null && sd.getRemoteHomeWrapper() == null)
-          {
-            // The stateful generators turn on CORBA themselves in their constructors for a remote
-            // view with IIOP enabled, so no setCorba call is made here.
-            StatefulHomeProxyGenerator gen = new StatefulHomeProxyGenerator(sd, false);
-            Class proxy = gen.generateProxy(cl);
-            sd.setRemoteHomeWrapperName(proxy.getName());
-            sd.setRemoteHomeWrapper(proxy);
-          }
-        }
-      }
-      else
-      {
-        if (isLocal)
-        {
-          if (sd.getLocalInterface() != null && sd.getLocalWrapper() == null)
-          {            
-            StatefulProxyGenerator gen = new StatefulProxyGenerator(sd, true);
-            Class proxy = gen.generateProxy(cl);
-            sd.setLocalWrapperName(proxy.getName());
-            sd.setLocalWrapper(proxy);
-          }
-        }
-        else
-        {            
-            if (sd.getRemoteInterface() != null && sd.getRemoteWrapper() == null)
-            {
-              StatefulProxyGenerator gen = new StatefulProxyGenerator(sd, false);
-              Class proxy = gen.generateProxy(cl);
-              sd.setRemoteWrapperName(proxy.getName());
-              sd.setRemoteWrapper(proxy);
-            }
-          }
-        }
     }
     else if (bd.isTopLinkCMP())
     {
@@ -231,6 +172,53 @@
   }
   
   /**
+   * Generates the home proxy of a session bean for one view. The caller checks that the slot is
+   * free and stores the returned class. Only stateless and stateful beans get here, so a bean that
+   * is not stateless is taken to be stateful.
+   */
+  private Class generateSessionHomeProxy(SessionBeanDescriptor sd, boolean isLocal)
+  {
+    if (sd.isStateless())
+    {
+      StatelessHomeProxyGenerator gen = new StatelessHomeProxyGenerator(sd, isLocal);
+      // The stateless generators must be told about CORBA, and only for the remote view.
+      if (!isLocal)
+      {
+        gen.setCorba(sd.getGenerateIIOP());
+      }
+      return gen.generateProxy(cl);
+    }
+
+    // The stateful generators turn on CORBA themselves in their constructors for a remote view
+    // with IIOP enabled, so no setCorba call is made here.
+    StatefulHomeProxyGenerator gen = new StatefulHomeProxyGenerator(sd, isLocal);
+    return gen.generateProxy(cl);
+  }
+
+  /**
+   * Generates the component proxy of a session bean for one view, under the same terms as
+   * generateSessionHomeProxy: the caller checks and fills the slot, and a bean that is not
+   * stateless is taken to be stateful.
+   */
+  private Class generateSessionComponentProxy(SessionBeanDescriptor sd, boolean isLocal)
+  {
+    if (sd.isStateless())
+    {
+      StatelessProxyGenerator gen = new StatelessProxyGenerator(sd, isLocal);
+      // As for the home, CORBA is set from outside and only for the remote view.
+      if (!isLocal)
+      {
+        gen.setCorba(sd.getGenerateIIOP());
+      }
+      return gen.generateProxy(cl);
+    }
+
+    // No setCorba call here either, the stateful constructor takes care of it.
+    StatefulProxyGenerator gen = new StatefulProxyGenerator(sd, isLocal);
+    return gen.generateProxy(cl);
+  }
+
+  /**
    * A message-driven bean gets one endpoint wrapper, and only when a resource adapter is
    * configured; otherwise the descriptor is left without one.
    */
